The test book always has exactly two chapters, "One" and "Two", and only the second chapter's file can be replaced. Reader tests therefore cannot cover what lies beyond chapter two. That includes moving across more than one chapter boundary, reaching a last chapter that is not the second, and finding an unusual chapter in the middle of the spine rather than at its end. Callers should be able to append any number of further chapter files, given verbatim, after "Two". They should appear in the package, the spine and the navigation document. Existing callers must get exactly the same book as today.

Today the builder writes a fixed archive. The package manifest lists the nav item plus c1 and c2. The spine is c1 then c2. The navigation document has two entries, one.xhtml labelled "One" and two.xhtml labelled "Two". The only variable part is the text of two.xhtml, which write(File, String) stores verbatim so a test can feed malformed markup. The header comment and the class javadoc both describe this two-chapter shape.

That makes the second chapter always the last chapter. A test that wants a broken or odd chapter followed by a normal one has no way to build it. Neither does a test that wants to page through several chapter boundaries or check how the last chapter is detected when it is not simply "the other one". The gap follows from how the manifest, spine and nav strings are built as literals.

I want to keep both existing entry points untouched in behaviour. write(File) goes through write(File, String), and callers in MainActivityTest use both write(File) and write(File, String) with a file under a mounted or temporary root. So I add write(File, String, String...) taking the second chapter plus any number of further chapter files. The two-argument method becomes a delegation that passes an empty array. Overload resolution stays safe: a call with exactly a File and a String matches the fixed-arity method in the strict phase, before variable arity is considered. The delegation passes an explicit String[] and so also binds without ambiguity.

I considered taking a list of all chapters, including the first, or adding parameters for chapter one's length. Chapter one's length, though, is the thing the "two pages" description rests on, and other tests probably depend on it. Replacing it would widen the change beyond the actual gap. Appending after "Two" keeps one.xhtml and two.xhtml exactly where they are and only adds to the end of each list.

The extra chapters get predictable names so tests can refer to them: the chapter at index i of moreChapters becomes OEBPS/chapter(i+3).xhtml, with manifest id c(i+3) and nav label "Chapter (i+3)". The ids start at c3, so they cannot collide with nav, c1, c2 or the identifier's id. Three StringBuilders collect the manifest items, the itemrefs and the nav list items in one loop before the archive is opened. They are spliced into the existing literals right after the c2 item, after the c2 itemref and after the "Two" list item. Once the two.xhtml entry is written, a second loop puts each extra file verbatim, matching how chapterTwo is treated. The mimetype entry stays first and stored, and nothing about its size or CRC handling changes.

For example, write(file, two) today gives a spine of c1, c2 and a nav of two entries, and with the new lines it gives the same bytes, because every builder is empty and an empty StringBuilder concatenates to nothing. write(file, two, a, b) gives manifest items c3 for chapter3.xhtml and c4 for chapter4.xhtml, a spine of c1, c2, c3, c4, and nav entries One, Two, Chapter 3, Chapter 4. The archive holds a and b as chapter3.xhtml and chapter4.xhtml exactly as passed. The existing API cannot express that call at all.

For edge cases, an explicitly passed null array would throw a NullPointerException in the loop. That is acceptable for a test helper and is not a case the builder handles today for chapterTwo either. Since the extra files are stored verbatim, a caller who wants well-formed chapters supplies the whole XHTML document, just as with chapterTwo. The header comment and the class javadoc both describe only the two chapters, so I update them to mention the optional trailing chapters. The new method gets its own javadoc stating the naming scheme.

A test using this should pin down that the reader reports four chapters for write(file, two, a, b). It should show that moving forward from "Two" lands on "Chapter 3" and that the last reachable chapter is "Chapter 4". It should also check that a malformed second chapter followed by a normal third one still lets the reader reach the third.

@@ -2,7 +2,8 @@
  * Writes a minimal EPUB 3 archive for reader tests. The archive holds the stored mimetype entry, a
  * container.xml pointing at OEBPS/content.opf, a package with a navigation document, and a spine
  * of one.xhtml followed by two.xhtml. Callers can swap in their own second-chapter file to test
- * how that chapter is handled.
+ * how that chapter is handled, and can append further chapter files, named chapter3.xhtml,
+ * chapter4.xhtml and so on, that follow two.xhtml in the spine and the navigation document.
  */
 package vip.thatiam.rfs;
 
@@ -14,7 +15,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Builds a small EPUB 3: a long chapter "One" of two pages and a short chapter "Two". */
+/**
+ * Builds a small EPUB 3: a long chapter "One" of two pages and a short chapter "Two", optionally
+ * followed by further chapters.
+ */
 final class TestEpub {
     private TestEpub() {
     }
@@ -28,11 +32,32 @@
 
     /** Writes the book with chapterTwo as the second chapter's whole file. */
     static File write(File file, String chapterTwo) throws IOException {
+        return write(file, chapterTwo, new String[0]);
+    }
+
+    /**
+     * Writes the book with chapterTwo as the second chapter's whole file, followed by each of
+     * moreChapters as a whole file. The chapter at index i is stored as OEBPS/chapter(i + 3).xhtml,
+     * gets the manifest id c(i + 3) and is listed in the navigation document as "Chapter (i + 3)".
+     */
+    static File write(File file, String chapterTwo, String... moreChapters) throws IOException {
         StringBuilder longText = new StringBuilder();
         // 40 paragraphs, each holding one sentence repeated six times, make chapter one long
         // enough to fill more than a single page.
         for (int i = 0; i < 40; i++)
             longText.append("<p>").append(("Paragraph " + i + " of chapter one. ").repeat(6)).append("</p>");
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        StringBuilder toc = new StringBuilder();
+        // Extra chapters are numbered from 3 so their ids and names follow c1/one and c2/two.
+        for (int i = 0; i < moreChapters.length; i++) {
+            int number = i + 3;
+            manifest.append("<item id=\"c").append(number).append("\" href=\"chapter").append(number)
+                    .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"c").append(number).append("\"/>");
+            toc.append("<li><a href=\"chapter").append(number).append(".xhtml\">Chapter ").append(number)
+                    .append("</a></li>");
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // EPUB requires the mimetype entry to come first and be uncompressed. ZipOutputStream
             // accepts a STORED entry only when its size and CRC are set before putNextEntry, and
@@ -56,14 +81,18 @@
                     + "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
                     + "<item id=\"c1\" href=\"one.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + "<item id=\"c2\" href=\"two.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+                    + manifest + "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/>"
+                    + spine + "</spine></package>");
             put(zip, "OEBPS/nav.xhtml", xhtml("Contents", "<nav xmlns:epub=\"http://www.idpf.org/2007/ops\" "
                     + "epub:type=\"toc\"><ol><li><a href=\"one.xhtml\">One</a></li>"
-                    + "<li><a href=\"two.xhtml\">Two</a></li></ol></nav>"));
+                    + "<li><a href=\"two.xhtml\">Two</a></li>" + toc + "</ol></nav>"));
             put(zip, "OEBPS/one.xhtml", xhtml("One", longText.toString()));
             // The caller's text is written verbatim without the xhtml wrapper, so a test can
             // supply malformed or unusual markup.
             put(zip, "OEBPS/two.xhtml", chapterTwo);
+            // Extra chapters are likewise written verbatim, in the order given.
+            for (int i = 0; i < moreChapters.length; i++)
+                put(zip, "OEBPS/chapter" + (i + 3) + ".xhtml", moreChapters[i]);
         }
         return file;
     }
